The menu directive's `execute` method has grown into nested if/else branches. The same two statements, which set `menuData` and render the body, appear three times. The outer and inner `else` branches are word-for-word copies, so any change to how the menu is exposed to templates has to be made in several places and kept in step. The method should read as a straight sequence of cases: no user, failed lookup, usable menu, unusable menu. Every case must keep exactly today's output, including rendering nothing for a successful result of the wrong shape.

Today `execute` fetches the `SecurityContext` and builds a `BeansWrapper` up front. It then branches twice. The outer condition checks for an authentication whose principal is a `UserInfo`. The inner condition checks whether the remote menu lookup succeeded with non-null data. Three of the resulting branches end the same way: `env.setVariable("menuData", builder.wrap(...))` followed by `body.render(env.getOut())`. The two `else` branches are identical, both wrapping a fresh empty `ArrayList`. The fourth path is a successful result that is not a single root with non-null children. It deliberately sets nothing and renders nothing, and the comment above the shape check says so.

The duplication is not harmful yet, but it is fragile. If the variable name, the wrapper, or the way the body is rendered ever changes, three copies have to move together. The nesting also hides the rule that matters most here, which is when the body is rendered. A reader has to trace four paths to learn that every path except the wrong-shape success renders.

I want to pull the "expose this list as `menuData` and render the body" step into one private helper, `renderMenu`. I also want to pull the principal lookup into a small helper, `currentUserInfo`, that returns the `UserInfo` or null. With those two pieces, `execute` can use early returns. With no user it renders an empty list and returns. When the lookup fails or the data is null it renders an empty list and returns. When there is a single root with children it renders those children. Otherwise it falls through and does nothing. The failure test is the exact negation of the current `result.isSuccess() && result.getData()!=null`, written as `!result.isSuccess() || result.getData()==null`. Because `||` short-circuits, `isSuccess()` is still called first and `getData()` only afterwards, as it is now.

The code suggests another route: collapse everything into a single computed value with one render at the end. I decided against that for two reasons. First, the wrong-shape case would need a sentinel such as null meaning "render nothing", which is easy to misread. Second, the helper would have to name a static type for the children. I do not know for certain what `getChildren()` returns. It is probably a list of `SysResource`, but the current code only ever hands it to `wrap`, which takes an `Object`. Having `renderMenu` accept an `Object` keeps that freedom and stays faithful to how the value is used today.

The `BeansWrapper` is now created inside `renderMenu` through the existing public `createBeansWrapper()`, so it is no longer built on the path that renders nothing. That path never used the wrapper, so output does not change. `createBeansWrapper` keeps its name, signature and visibility in case anything else relies on it. The original Chinese comment about checking the authentication object moves into `currentUserInfo` with the check it describes. The English comment about result shapes stays above the shape check, where it is still accurate.

Here are two examples. With no authentication in the context, the current code takes the outer `else` and renders the body with `menuData` wrapping an empty list. The new code gets null from `currentUserInfo`, calls `renderMenu` with an empty `ArrayList` and returns, with the same output. Suppose instead the user is authenticated and the lookup succeeds with a list of two root resources. The current code enters the success branch, fails the `size()==1` test and outputs nothing, leaving `menuData` unset. The new code passes the failure guard, fails the same `size()==1` test, and reaches the end of the method without rendering, which is again identical.

There are a few edge cases. If the principal is some other type, such as a plain string for an anonymous user, the `instanceof UserInfo` check in `currentUserInfo` fails and returns null, which leads to the empty-list render as before. A successful result with a single root whose children are null still renders nothing. A failed result renders an empty list no matter what data it carries. The directive still ignores `params` and `loopVars`, as it does now.

Nothing outside this class should need to change. The configuration class holds the directive as a field and presumably registers it as a shared variable. It depends only on the class type and its `TemplateDirectiveModel` contract, and both stay intact. No imports change, because `SecurityContext`, `SecurityContextHolder`, `ArrayList` and the FreeMarker types are all still used.

A test should mock `SecurityMenuService` and set a `SecurityContext` for each case. It should cover no authentication, a non-`UserInfo` principal, an unsuccessful result, a successful result with null data, a single root with children, a single root without children, and two roots. For each case it should assert whether the body was rendered and, when it was, what `menuData` held.

@@ -50,33 +50,46 @@
     public void execute(Environment env, Map params, TemplateModel[] loopVars,
                         TemplateDirectiveBody body) throws TemplateException, IOException {
 
-        SecurityContext securityContext = SecurityContextHolder.getContext();
-        BeansWrapper builder = createBeansWrapper();
-        // 判断是否已经提供了认证对象
-        if (securityContext.getAuthentication() != null
-                && securityContext.getAuthentication().getPrincipal() instanceof UserInfo) {
-            UserInfo userInfo=(UserInfo) securityContext.getAuthentication().getPrincipal();
-            ObjectResponseResult<List<SysResource>> result=securityMenuService.findMenuByUsernameAndSysname(userInfo.getUsername(),appName);
-            if(result.isSuccess() && result.getData()!=null){
-                // On success, the body renders only when the list has exactly one root resource
-                // with non-null children. Those children become menuData. Any other shape of a
-                // successful result outputs nothing.
-                if(result.getData().size()==1 && result.getData().get(0).getChildren()!=null){
-                    env.setVariable("menuData", builder.wrap(result.getData().get(0).getChildren()));
-                    body.render(env.getOut());
-                }
-            }else {
-                env.setVariable("menuData", builder.wrap(new ArrayList<>()));
-                body.render(env.getOut());
-            }
-        }else {
-            env.setVariable("menuData", builder.wrap(new ArrayList<>()));
-            body.render(env.getOut());
+        UserInfo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            renderMenu(env, body, new ArrayList<>());
+            return;
         }
-
-
+        ObjectResponseResult<List<SysResource>> result=securityMenuService.findMenuByUsernameAndSysname(userInfo.getUsername(),appName);
+        if(!result.isSuccess() || result.getData()==null){
+            renderMenu(env, body, new ArrayList<>());
+            return;
+        }
+        // On success, the body renders only when the list has exactly one root resource
+        // with non-null children. Those children become menuData. Any other shape of a
+        // successful result outputs nothing.
+        if(result.getData().size()==1 && result.getData().get(0).getChildren()!=null){
+            renderMenu(env, body, result.getData().get(0).getChildren());
+        }
     }
     public BeansWrapper createBeansWrapper() {
         return new BeansWrapperBuilder(Configuration.VERSION_2_3_28).build();
     }
+
+    /**
+     * Returns the authenticated UserInfo principal, or null when there is none.
+     */
+    private UserInfo currentUserInfo() {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        // 判断是否已经提供了认证对象
+        if (securityContext.getAuthentication() != null
+                && securityContext.getAuthentication().getPrincipal() instanceof UserInfo) {
+            return (UserInfo) securityContext.getAuthentication().getPrincipal();
+        }
+        return null;
+    }
+
+    /**
+     * Exposes the given menu data as menuData and renders the directive body.
+     */
+    private void renderMenu(Environment env, TemplateDirectiveBody body, Object menuData)
+            throws TemplateException, IOException {
+        env.setVariable("menuData", createBeansWrapper().wrap(menuData));
+        body.render(env.getOut());
+    }
 }
